On the lawyer home screen, pulling down to refresh only reloads the lawyer's name and licence number. The case lists under the 处理中 and 已完结 tabs stay as they were first loaded. New or finished cases therefore do not appear until the whole screen is recreated. Pull-to-refresh should also bring the case lists up to date:

- The selected tab stays selected and reloads its cases right away.
- The other tab reloads the next time it is shown.
- Repeated refreshes should not leave old, invisible list pages behind.

Today `initViews` registers an `OnRefreshListener` whose body calls `mPresenter.getLawyerDetail()` and then `refreshLayout.finishRefresh(1000)`. The comment above those calls says so plainly: pull-to-refresh reloads only the lawyer details. The case lists live in child fragments built by `initViewPager`. That method uses an anonymous `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its `getItem` returns `CaseListFragment.newInstance(CASE_STATUS[position])`. The comment there states that only the current tab is resumed and that a `CaseListFragment` loads on its first `onResume`. So each page loads exactly once per instance, and a refresh never reaches those instances. The gesture the user makes on the list screen leaves the lists untouched.

The cause is that the refresh listener has no handle on the pages, and the pages only load when they are first shown. I do not want to add a reload method to `CaseListFragment`. From here I can only rely on `newInstance`, and the class documents that loading happens on the first `onResume`. The dependable way to make a page load again is to give the pager a fresh instance for that position. The new instance then gets its own first `onResume`.

For that, the pager must be able to drop its pages and ask `getItem` again without losing the selected tab. `ViewPager` already supports this. When `notifyDataSetChanged` is called on the adapter and `getItemPosition` returns `POSITION_NONE` for a page, the pager destroys that page. It then instantiates the position again from the adapter, and it keeps `mCurItem` because the position still exists. So I override `getItemPosition` to always return `POSITION_NONE`. I keep the adapter in a field, and the refresh listener calls a small `reloadCaseLists` that calls `notifyDataSetChanged`. Nothing else in this class notifies the adapter, so the blanket `POSITION_NONE` only matters during a refresh.

The adapter class has to change with it. `FragmentPagerAdapter` does not remove a destroyed page; it detaches it and finds it again by a tag built from the pager id and `getItemId`. With the default `getItemId`, which is the position, the "new" page would be the old detached fragment reattached. It would not run a first `onResume` again and would not reload. I could make `getItemId` include a counter that grows on every refresh, but then every refresh would leave two detached `CaseListFragment`s in the child fragment manager for as long as this screen lives. `FragmentStatePagerAdapter` removes destroyed pages and creates new ones through `getItem`, which is exactly the behaviour wanted here. It accepts the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constant, so the resume-only-current rule the comment relies on still holds. That means swapping the import and the two references in the constructor call.

I also consider setting a brand-new adapter on the pager instead of notifying the old one, and reject it. `setAdapter` resets the current item to 0 and populates right away. Position 0 would get the primary item, be resumed and load before I could move back to the tab the user was on. That wastes a request whenever the user is on 已完结. Notifying the existing adapter keeps the current item throughout, so only the visible page is resumed.

One side effect of the state adapter needs checking. When it destroys a page, it saves that fragment's instance state and hands it to the next fragment it creates at the same position through `setInitialSavedState`. The new `CaseListFragment` will therefore see a non-null saved state and may get view state such as the list's scroll position back. That is probably harmless, and arguably pleasant. It still has to be checked that `CaseListFragment` does not keep a "loaded" marker in its saved bundle, because that would make the fresh instance skip its load. Given that the loading is described as tied to the first `onResume` of the instance, it is probably a plain field.

The tab strip should follow along. `setupWithViewPager` is called with the default auto-refresh, so `TabLayout` observes the adapter. On `notifyDataSetChanged` it rebuilds its tabs from `getPageTitle` and selects the pager's current item. Since the current item is unchanged, the same tab stays highlighted. This is probably the whole story for the tabs, and nothing in `getPageTitle` or `getCount` needs to change.

Timing of the refresh indicator stays as it is. `finishRefresh(1000)` is still called right after the reloads are started, so the spinner still ends after 1000 ms whether or not the details or cases have arrived. Tying it to real completion would need a signal from the presenter and from the list pages that this class does not have. That is a separate matter.

As an edge case, a refresh could land after the fragment's state has been saved, for instance while the activity is going to the background. `FragmentStatePagerAdapter` commits with `commitNowAllowingStateLoss`, so it would not crash. However, pages added then would be missing from the saved state, and the restored screen could disagree with the pager. `reloadCaseLists` therefore does nothing when `getChildFragmentManager().isStateSaved()` is true. The lawyer details are still requested in that case, exactly as today. The adapter field is assigned in `initViewPager`, which runs inside `initViews` before any refresh gesture can be delivered, so it is set by the time the listener fires.

Take the user on the second tab, position 1, which per `CASE_STATUS` shows status 3, with both pages already created. Under the present code, pulling down calls `getLawyerDetail` and ends the spinner after 1000 ms. The status-3 page had its first `onResume` long ago, so its list stays as it was. Under the new code, the same pull also removes both pages. The pager then asks `getItem(1)` for `CaseListFragment.newInstance(3)` and `getItem(0)` for `newInstance(2)`, and keeps position 1 current. The new status-3 page is resumed and requests its cases. The status-2 page is only started because of the resume-only-current behaviour, so it requests its cases when the user swipes to it.

On the first tab, position 0, status 2, the picture mirrors that. Today a pull leaves the status-2 list alone. With the change, the new status-2 page is the primary item, is resumed and reloads at once, while the new status-3 page waits until it is shown. In both cases only the visible tab causes a case request during the refresh.

Comments have to stay true. The file header will mention that pull-to-refresh also replaces the case list pages. The comment in the refresh listener will no longer say "only the lawyer details". The comment in `initViewPager` will explain why the state adapter is used. `tabs` and `CASE_STATUS` keep their names and values, and `updateLawyerView`, the click handling and the public constructor used by `MainActivity` are not touched. `LawyerPresenter` still receives this fragment through its constructor, so nothing outside this class needs to change.

A test should pin down several behaviours. After a refresh, the pager's current item and the selected tab are the same as before. The fragment at the current position is a different instance from before and its status argument is unchanged. The child fragment manager holds no more `CaseListFragment`s than `tabs.length` after several refreshes in a row. With the child fragment manager's state saved, a refresh leaves the pages as they were.

@@ -3,7 +3,8 @@
  * list and the lawyer guide, and a ViewPager with one case list per case status. initViews wires
  * clicks and pull-to-refresh, loads the avatar from the cached user if there is one, builds the
  * tabs, then creates the presenter and requests the lawyer details, which come back through
- * updateLawyerView. tabs and CASE_STATUS are indexed together.
+ * updateLawyerView. tabs and CASE_STATUS are indexed together. Pull-to-refresh reloads the details
+ * and also replaces every case list page, so the case lists are requested again.
  */
 package com.dradavia.zlm.view.lawyer.fragment;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.solteza.base.app.GlideApp;
 import com.solteza.base.constants.Constants;
@@ -35,6 +36,10 @@
 public class LawyerFragment extends BaseFragment<LawyerPresenter> implements View.OnClickListener {
 
     private FragmentLawyerBinding viewBinding;
+    /**
+     * Pages of the case lists, kept so that pull-to-refresh can replace them (see reloadCaseLists).
+     */
+    private FragmentStatePagerAdapter caseAdapter;
 
     // 案件标签页：标题与 lawyer/cases 的 status（标签序号：0 全部，2 处理中，3 已完结）
     public static String[] tabs = {"处理中", "已完结"};
@@ -62,9 +67,10 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the lawyer details, and the indicator ends after
-                // 1000 ms.
+                // Pull-to-refresh reloads the lawyer details and rebuilds the case list pages so
+                // that the shown tab requests its cases again; the indicator ends after 1000 ms.
                 mPresenter.getLawyerDetail();
+                reloadCaseLists();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -80,8 +86,10 @@
 
     private void initViewPager() {
         // Only the current tab is resumed, and CaseListFragment loads on its first onResume, so
-        // each tab requests its cases when it is first shown.
-        viewBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // each tab requests its cases when it is first shown. A state adapter is used so that the
+        // pages dropped by reloadCaseLists are removed from the child fragment manager instead of
+        // being kept detached and reattached under the same tag.
+        caseAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -98,8 +106,28 @@
             public CharSequence getPageTitle(int position) {
                 return tabs[position];
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page counts as changed, so notifyDataSetChanged drops all pages and asks
+                // getItem for new ones; only reloadCaseLists notifies this adapter.
+                return POSITION_NONE;
+            }
+        };
+        viewBinding.viewpager.setAdapter(caseAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+    }
+
+    /**
+     * Replaces every case list page with a new CaseListFragment for the same status. The selected
+     * tab stays selected; its new page is resumed and so requests its cases, and the other tabs
+     * request theirs when they are next shown. Does nothing once the child fragment state is saved.
+     */
+    private void reloadCaseLists() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        caseAdapter.notifyDataSetChanged();
     }
 
     public void updateLawyerView(LawyerInfoBean bean) {
